The settings screen is unusable for anyone who is not signed in. With no stored token, every tap, including the back arrow, feedback, user agreement, privacy policy, about and clear cache, just opens the login prelusion screen. None of those items need an account. A signed-out visitor should be able to leave the screen, read the public pages, see the about page and clear the cache. Only changing the phone, cancelling the account and signing out should need a session. Those rows should not be offered at all while nobody is signed in, and should come back once the user logs in.

Today `onViewClicked` starts with one gate. It reads `DataHelper.getStringSF(getActivityF(), "token")`, and if `TextUtils.isEmpty` says the token is empty it calls `Utils.sA2LoginPrelusion(getActivityF(), "setting")` and returns. The comment above it says the same thing: every button, back included, opens the login prelusion screen. The file header repeats it: every click checks the stored token before any button does anything.

That gate is too wide. Most items in the handler do not touch the account. The feedback, user agreement and privacy items open a web page through `Utils.sA2WebViewActivity`. The about item saves a flag, hides the red dot and calls `Utils.sA2About`. The clear item shows `clearDialog`, which only cleans local cache files. The back arrow only calls `finish()`. Only three items depend on a session. `ll_ghsj` goes to phone verification, `ll_zxzh` starts account cancellation, and `ll_exit` shows the sign-out dialog, whose confirm path ends in `mPresenter.loginOut()`.

The worst case is the toolbar back arrow. A signed-out user who taps it is sent to the login prelusion screen and the settings screen stays underneath. Blocking the privacy policy and user agreement is also odd, because a visitor often reads those before deciding to sign in.

Take two examples. With an empty token, tapping `ll_yhxy` today opens the login prelusion screen. After the change it opens the user agreement web page with the same title and address as now. With an empty token, tapping `iv_back` today opens the login prelusion screen and the activity stays. After the change it calls `finish()` and the screen closes. With any non-empty token, every branch does what it does now, in the same order.

The narrowest fix is to move the login requirement from the top of the handler into the three account branches. I will put it in a small private helper, `redirectIfLoggedOut`. It makes the same `Utils.sA2LoginPrelusion(getActivityF(), "setting")` call as the old gate and returns true when it redirected, so each account branch can `return` in one line. The token test goes into an `isLoggedIn` helper, because the same test is needed in a second place.

I considered keeping the early gate and listing exceptions inside it, for example "if not logged in and id is not back/feedback/…". That inverts the logic: every future public item would have to be added to the exception list or it would be blocked without warning. Checking only where an account is actually needed fits better with how the handler is already organised, with one branch per id.

Redirecting on tap is not enough. A signed-out visitor would still see "change phone", "cancel account" and "sign out" rows that can only bounce them to login. The clearer result is to hide those rows while no token is stored. Their ids, `R2.id.ll_ghsj`, `R2.id.ll_zxzh` and `R2.id.ll_exit`, already exist because the `@OnClick` annotation lists them. So I can bind them with `@BindView` as plain `View` fields, next to how `redDot` is bound. ButterKnife allows the same id to be both bound and used as a click target, so the click wiring stays as it is.

When to apply the visibility matters. `initData` runs once, but the user can go from this screen to the login prelusion screen, sign in, and come back to the same activity. If the rows were hidden only in `initData`, they would stay hidden after a successful login. So I will override `onResume`, next to the existing `onCreate` override, and call `updateAccountItems()` there. It sets all three rows to `View.VISIBLE` when `isLoggedIn()` is true and to `View.GONE` otherwise. `onResume` always runs after `onCreate`, so the first display is covered too, and ButterKnife has probably bound the views by then through the base activity's `onCreate`.

I keep the `redirectIfLoggedOut` check in the three account branches even though the rows are hidden. The token can be cleared elsewhere while this activity is in the background. A tap can also be queued in the short gap before `onResume` refreshes the rows. In both cases the tap should still send the user to login, as today, and not start phone verification or cancellation with no session. The check runs before the `isFastDoubleClick` test in the `ll_ghsj` and `ll_zxzh` branches, which is the same order as before, when the token check preceded everything.

The sign-out path does not change. `loginOutDialog` is built in `initData` and shown from the `ll_exit` branch behind the existing null check. `loginOutSuccess` still posts the exit event, blanks `userId` and `token`, sets `is_login_out`, opens the login prelusion screen, deletes the cached user rows and finishes. Because it finishes, this activity never needs to re-hide the rows after signing out.

The red dot logic is unchanged. It still compares `PackageUtils.getVersionCode()` with the stored `new_version_code` and checks `is_click_about`. The difference is that a signed-out visitor can now reach the about item, and tapping it sets `is_click_about` to true and hides the dot, just as it does for a signed-in user. That is the same stored flag with the same meaning, so no saved format changes.

Some comments become false and must be fixed. The file header's sentence about every click checking the token has to say that only the account actions need it and that their rows are hidden while signed out. The comment at the top of `onViewClicked` has to describe the new split. The comment on the `ll_ghsj` branch about dropping repeated taps still holds and stays. The `SettingComponent.inject` signature and the generated binding's call to `onViewClicked(View)` are unaffected: the method keeps its name and parameter, and the new fields only add binding targets.

A test should pin down several things. With an empty token, tapping back finishes the activity, the three web items and about open their screens, and clear shows the dialog. With an empty token, `ll_ghsj`, `ll_zxzh` and `ll_exit` are `GONE` after resume, and if tapped anyway they open the login prelusion screen with "setting". With a stored token, all three rows are visible and every branch behaves exactly as before. A further case: start signed out, store a token, and resume the activity. The rows should then be visible without recreating the screen.

Nothing here touches a server contract or stored value. The token key, the "setting" argument to the login prelusion screen and the shared-preference keys are all read or written exactly as before.

@@ -2,7 +2,9 @@
  * Shows the settings screen and handles its actions: changing phone, opening feedback, agreement
  * and privacy pages, account cancellation, the about page, clearing the cache and signing out.
  * initData builds the two confirmation dialogs, fills in the cache size and decides whether the
- * red dot is visible. Every click first checks the stored "token" before any button does anything.
+ * red dot is visible. Only the account actions (changing phone, account cancellation and signing
+ * out) need a stored "token"; their rows are hidden while none is stored, and the other items work
+ * for signed-out visitors too.
  * Signing out goes through the chat SDK logout, then TUIKit.unInit, then the presenter's loginOut.
  * The loginOutSuccess view callback then clears the stored session and closes the screen.
  */
@@ -57,6 +59,16 @@
     TextView tvClear;//缓存大小
     @BindView(R2.id.red_dot)
     View redDot;
+    /**
+     * Rows that only make sense for a signed-in account. They are hidden while no "token" is stored
+     * and shown again once one is, see updateAccountItems.
+     */
+    @BindView(R2.id.ll_ghsj)
+    View llChangePhone;//更换手机
+    @BindView(R2.id.ll_zxzh)
+    View llCancelAccount;//注销账号
+    @BindView(R2.id.ll_exit)
+    View llExit;//退出登录
     /**
      * Created in initData. showLoading and hideLoading dereference it, so they must not run before
      * initData.
@@ -168,6 +180,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may sign in from the login prelusion screen and come back here, or the session
+        // may have ended elsewhere, so the account rows follow the stored token every time the
+        // screen is shown.
+        updateAccountItems();
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
     }
 
@@ -195,17 +216,14 @@
             R2.id.ll_clear, R2.id.ll_exit, R2.id.ll_zxzh})
 
     public void onViewClicked(View v) {
-        // With no stored token, every button, back included, opens the login prelusion screen with
-        // "setting" and stops.
-        if (TextUtils.isEmpty(DataHelper.getStringSF(getActivityF(), "token"))) {
-            Utils.sA2LoginPrelusion(getActivityF(), "setting");
-            return;
-        }
-
+        // Back, the web pages, the about page and clearing the cache work without an account.
+        // Only changing phone, account cancellation and signing out need a stored token; without
+        // one they open the login prelusion screen with "setting" and stop.
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.ll_ghsj) {//更换手机
+            if (redirectIfLoggedOut()) return;
             // Each navigation item drops taps that isFastDoubleClick reports as repeats, so a
             // double tap opens one screen, not two.
             if (VoidRepeatClickUtil.isFastDoubleClick()) return;
@@ -220,6 +238,7 @@
             if (VoidRepeatClickUtil.isFastDoubleClick()) return;
             Utils.sA2WebViewActivity(this, "隐私政策", "https://www.app.example/privacy");
         } else if (id == R.id.ll_zxzh) {//注销账号
+            if (redirectIfLoggedOut()) return;
             if (VoidRepeatClickUtil.isFastDoubleClick()) return;
             Utils.sA2LogoutAccountOne(this);
         } else if (id == R.id.ll_gytd) {//关于
@@ -236,6 +255,7 @@
                 clearDialog.show();
             }
         } else if (id == R.id.ll_exit) {//退出登录
+            if (redirectIfLoggedOut()) return;
             if (loginOutDialog != null) {
                 loginOutDialog.show();
             }
@@ -263,4 +283,34 @@
         // to the listener.
         return SettingActivity.this;
     }
+
+    /**
+     * Whether a session token is stored. An empty or missing "token" means nobody is signed in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(DataHelper.getStringSF(getActivityF(), "token"));
+    }
+
+    /**
+     * Sends a signed-out user to the login prelusion screen with "setting". Returns true when it
+     * did, so the caller stops handling the tap.
+     */
+    private boolean redirectIfLoggedOut() {
+        if (isLoggedIn()) {
+            return false;
+        }
+        Utils.sA2LoginPrelusion(getActivityF(), "setting");
+        return true;
+    }
+
+    /**
+     * Shows the change-phone, cancel-account and sign-out rows only while a token is stored, so a
+     * signed-out visitor sees just the items that work without an account.
+     */
+    private void updateAccountItems() {
+        int visibility = isLoggedIn() ? View.VISIBLE : View.GONE;
+        llChangePhone.setVisibility(visibility);
+        llCancelAccount.setVisibility(visibility);
+        llExit.setVisibility(visibility);
+    }
 }
